A status can carry a resolution, a PendingIntent meant to let the user fix the problem, but all a caller can do with it is ask whether it exists or take the raw field. Anyone who wants to act on it has to unwrap the intent sender and fill in the platform call by hand, null check included. Let callers launch the resolution directly from an activity under their own request code, with launch options if they need them. They must be able to tell that nothing was launched, and to find out when the resolution can no longer be sent.

The status holds an optional PendingIntent called resolution, and hasResolution tells a caller whether it is set. That is where the help ends. The constructor that takes a ConnectionOutcome goes to some trouble to carry outcome.resolution along, yet the object offers no operation that puts that intent in front of the user. The gap is between knowing that a fix exists and offering it.

To close that gap today, a caller reads the field, checks it for null, calls getIntentSender on it and passes the sender to Activity.startIntentSenderForResult with a null fill-in intent and three zero flag arguments. Each of those fixed values is the same for every status, so each caller would repeat a call in which only the sender, the activity and the request code vary. Forgetting the null check crashes on any status that has no resolution, which is the ordinary case for one built from a bare code.

I want the launch to live next to hasResolution, as startResolutionForResult. PendingIntent.send would be shorter, but it gives the activity no onActivityResult callback, and the caller usually needs to know when the user is finished so that it can retry the operation. Going through the activity keeps that. The method takes the activity and a request code, and a second form also takes an options Bundle. Recent Android versions probably make some senders opt in through activity options before a PendingIntent may start a screen, and without that form such callers would be back to the raw field. The short form simply passes null options.

For a status without a resolution I return false and do nothing. Throwing would turn a common, harmless state into a failure, and returning nothing would hide the fact that no screen is coming, so that a caller waits for a result that never arrives. With a boolean the caller can fall back to its own message, and it does not have to ask hasResolution first. The platform's SendIntentException is a different matter: the resolution existed but can no longer be sent, for instance because it has been canceled. I let that checked exception through, because folding it into false would merge two situations that call for different responses.

Two inputs show the effect. Take new Status2(6, "sign in needed", pendingIntent): now hasResolution gives true and the caller must do the rest itself. Afterwards startResolutionForResult(activity, 42) hands that intent's sender to the activity with request code 42 and returns true. Take new Status2(16): hasResolution gives false both before and after, and the new call returns false without touching the activity.

The launch depends on the resolution alone and never on the status code. The comment at the top says that success is decided by the code alone, so a status with code 0 and a resolution is possible, and it would launch as well. I see no reason to second-guess whoever built it. A negative request code is the other edge: the platform then starts the screen but reports nothing back. I pass the code through as it is and say so in the Javadoc, which keeps the behaviour the same as a direct platform call.

Existing users are unaffected. The resolution field stays public, and the parceling code, which writes the code, the message, the resolution and the error info, needs nothing new because no state is added. A status that arrives from another process with its resolution should therefore be launchable on the receiving side. The comment on the ConnectionOutcome constructor says only that hasResolution follows the outcome; the launch now does too, so the comment should say both, and the header should mention the launch.

Tests should pin down four things with a mocked activity. A status without a resolution returns false and leaves the activity alone. One with a resolution returns true and passes on the right sender, request code and zero flags. The options Bundle reaches the platform call unchanged, and is null in the short form. A SendIntentException thrown by the activity reaches the caller.

@@ -2,11 +2,15 @@
  * The parcelable result of an operation, made of a status code, an optional message, an optional
  * PendingIntent resolution and optional connection error info. Every constructor chains down to
  * the package-private four-argument one. Success is decided by the code alone, while equality
- * compares all four fields. Parceling is delegated to StatusCreator.
+ * compares all four fields. Parceling is delegated to StatusCreator. A status that carries a
+ * resolution can launch it from an Activity through startResolutionForResult.
  */
 package com.google.android.libraries.navigation.internal.api;
 
+import android.app.Activity;
 import android.app.PendingIntent;
+import android.content.IntentSender;
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -87,7 +91,7 @@
 
     /**
      * The status built here gets code 17, and its resolution is taken from outcome.resolution, so
-     * hasResolution follows the outcome.
+     * hasResolution and startResolutionForResult both follow the outcome.
      */
     public Status2(@NonNull ConnectionOutcome outcome, @NonNull String str) {
         this(outcome, str, 17);
@@ -118,6 +122,35 @@
         return this;
     }
 
+    /**
+     * Launches the resolution from the activity without any launch options. Otherwise the same as
+     * the form that takes options.
+     */
+    public final boolean startResolutionForResult(@NonNull Activity activity, int requestCode) throws IntentSender.SendIntentException {
+        return startResolutionForResult(activity, requestCode, null);
+    }
+
+    /**
+     * Launches the resolution from the activity, which gets the result in onActivityResult.
+     *
+     * @param activity the activity that launches the resolution and receives its result
+     * @param requestCode the code reported to onActivityResult; with a negative code the resolution
+     *     is launched but no result is reported
+     * @param options the activity options for the launch, or null for none
+     * @return true if the resolution was launched, false if this status has none
+     * @throws IntentSender.SendIntentException if the resolution can no longer be sent, for example
+     *     because it was canceled
+     */
+    public final boolean startResolutionForResult(@NonNull Activity activity, int requestCode, @Nullable Bundle options) throws IntentSender.SendIntentException {
+        // Only the resolution matters here; the status code is deliberately not consulted.
+        if (this.resolution == null) {
+            return false;
+        }
+        activity.startIntentSenderForResult(this.resolution.getIntentSender(), requestCode, null, 0, 0, 0, options);
+        return true;
+    }
+
+    /** Tells whether there is a resolution for startResolutionForResult to launch. */
     public final boolean hasResolution() {
         return this.resolution != null;
     }
